The splash screen always makes people wait the full three seconds before home appears on a normal start. Nothing they do shortens it. Tapping the splash should skip the rest of the wait and go straight to home, along with the first-run guide when it is still due.

Two cases must not navigate a second time:
- the timer reaching its end after a skip, and
- repeated taps.

Taps after the timer has already fired should do nothing. The existing behaviour when the screen comes back after a pause stays as it is.

Today the first `onResume` posts a `new PostedAction(14, this)` to a `Handler` on the main looper with a delay of 3000L. It keeps no reference to either the handler or the action. Once posted, that delayed action is out of the fragment's hands: nothing can cancel it, and nothing can tell whether it has already run. The only other way out of the splash is the `wasPaused` branch, which calls `goHome` directly when the fragment resumes after an `onPause`. On an ordinary start, with no pause, the user sits through the whole delay and nothing on the screen reacts to input.

The feature I want is tap-to-skip: a tap anywhere on the splash goes home at once. The catch is the posted action. I infer from the comment and the surrounding code that it probably ends up calling `goHome`. If a tap navigated home and the timer then fired, the fragment would try to navigate `Splash_to_Home` a second time. Worse, `goHome` might run its onboarding check again. So the skip has to remove the pending action before it navigates. That means the fragment must keep hold of the handler and of what it posted.

I will make the handler a field built on `Looper.getMainLooper()`, exactly as the current expression builds it. I will also keep a `pendingHome` Runnable field that is non-null only while the delayed move is still waiting.

I considered keeping the raw `PostedAction` in that field. The problem is knowing when it has already run. If the timer fires first and `pendingHome` stays set, a later tap would see a pending move that no longer exists and call `goHome` again. To avoid that, I wrap the `PostedAction` in a small Runnable. The wrapper clears `pendingHome` and then calls `action.run()`. Since the action is already handed to `postDelayed`, it is a Runnable, so calling `run` on it directly is sound. The handler posts the wrapper with the same 3000L delay, so the timing of the normal path does not change.

The skip logic goes in a private method next to `goHome`:
- It reads `pendingHome` and returns if it is null. That covers both a tap after the timer has fired and a second tap after a skip.
- Otherwise it calls `removeCallbacks` with that runnable, clears the field, and calls `goHome`.

Because the skip goes through `goHome`, the first-run guide logic is reused unchanged. The guide flag is set before the guide opens, so even an unexpected double call would still open the guide only once, but the null check should already prevent that.

I also thought about a simple "already went home" boolean inside `goHome`. That would change what the `wasPaused` path and the posted action do, which the task does not ask for. Cancelling the one thing the tap races against is narrower.

The click listener goes on the root view inside `createBinding`, right after the `SplashBinding` is built and before it is returned. The root is the `ConstraintLayout` that already holds `imageView` and `tvCam`. An image view and a text view are not clickable by default, so taps on them should fall through to the root, and "anywhere on the splash" holds. `createBinding` is probably invoked when the view is created, so the listener is in place before the first `onResume` posts the timer.

The missing-view branch still throws the same `NullPointerException` with the same message. The binding is still built with the same arguments. The existing comment about `missingId` stays accurate.

Here is how a normal start plays out, tapped one second in:
- Under the present code the tap does nothing. Home appears when the delayed action runs at roughly 3000 ms.
- Under the new code the tap finds `pendingHome` set, removes it from the handler, and navigates home at about 1000 ms. Nothing runs at 3000 ms.

A second example: no tap at all. The wrapper runs at 3000 ms, clears `pendingHome`, then runs the `PostedAction` exactly as before. A stray tap during the transition afterwards returns early and does nothing.

One edge case I leave alone is the pause path. If the fragment pauses before the timer fires and then resumes, `goHome` runs directly from `onResume` and the original timer stays queued, just as it does today. `AdManager.skipAds` is still set after `super.onResume()` on every resume, whichever branch runs. A tap during that narrow window would cancel the queued timer before navigating, which is only an improvement, but I do not change `onPause` or the `wasPaused` branch.

The header comment and the class comment both describe the ways the splash leaves. Each must gain the tap case, or it becomes incomplete. The inline comment next to the posting must now say that the `PostedAction` runs inside the posted wrapper.

A test should pin down:
- A click on the root before the delay ends triggers exactly one navigation to home.
- Advancing the main looper past 3000 ms afterwards triggers none.
- A second click does nothing.
- A click after the delay has run does nothing.
- Without any click, the delayed path still navigates once at the 3000 ms mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash view and then moves to the home screen, either after a 3000 ms delay posted to
- * the main looper or at once when onResume runs after onPause. wasPaused is the only state shared
- * by the lifecycle methods and is never set back to false, so every resume after the first pause
- * goes home directly. goHome also opens the onboarding guide on top of home when the stored guide
- * flag is still false.
+ * the main looper, at once when the splash is tapped while that delay is still pending, or at once
+ * when onResume runs after onPause. wasPaused is the only state shared by the lifecycle methods and
+ * is never set back to false, so every resume after the first pause goes home directly. A tap
+ * cancels the pending delay before going home, so the timer cannot navigate a second time.
+ * goHome also opens the onboarding guide on top of home when the stored guide flag is still false.
  */
 package com.android.ui.fragment;
 
@@ -31,12 +32,18 @@
 import session.AppSession;
 
 /**
- * Splash screen that moves to home after a fixed wait, or at once when it comes back after onPause
- * has run.
+ * Splash screen that moves to home after a fixed wait, at once when it is tapped during that wait,
+ * or at once when it comes back after onPause has run.
  */
 public final class SplashFragment extends ViewBindingFragment<SplashBinding> {
     public static final int START_INDEX = 0;
     public boolean wasPaused = false;
+
+    /** Main-thread handler that runs the delayed move to home. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed move to home while it is still waiting to run, otherwise null. */
+    private Runnable pendingHome;
 
     @Override
     public void onPause() {
@@ -49,8 +56,17 @@
         if (this.wasPaused) {
             goHome();
         } else {
-            // The delay is in milliseconds; PostedAction is posted with this fragment.
-            new Handler(Looper.getMainLooper()).postDelayed(new PostedAction(14, this), 3000L);
+            // The delay is in milliseconds; PostedAction is created with this fragment and runs
+            // inside the posted wrapper, which first marks the move as no longer pending.
+            final PostedAction action = new PostedAction(14, this);
+            this.pendingHome = new Runnable() {
+                @Override
+                public void run() {
+                    SplashFragment.this.pendingHome = null;
+                    action.run();
+                }
+            };
+            this.handler.postDelayed(this.pendingHome, 3000L);
         }
 
         super.onResume();
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * Goes home at once when the splash is tapped while the delayed move is still waiting. The
+     * waiting move is cancelled first so it cannot navigate again; taps after it has run or been
+     * cancelled do nothing.
+     */
+    private void skipWait() {
+        Runnable pending = this.pendingHome;
+        if (pending == null) {
+            return;
+        }
+        this.handler.removeCallbacks(pending);
+        this.pendingHome = null;
+        goHome();
+    }
+
     @Override
     public ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.fragment_splash, null, false);
@@ -80,7 +111,15 @@
             if (tvCam != null) {
                 // Only imageView and tvCam are looked up; missingId names whichever of them is
                 // absent when the exception is thrown.
-                return new SplashBinding((ConstraintLayout)root, imageView, tvCam, 2);
+                SplashBinding binding = new SplashBinding((ConstraintLayout)root, imageView, tvCam, 2);
+                // A tap anywhere on the splash skips the rest of the wait.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
+                return binding;
             }
         }
 
